When a web page is opened without a fixed title, the title bar copies whatever the page reports. A page that has no title of its own makes WebView report its address, so the user reads a long link with its path and query where a name belongs. The title is also forgotten when the screen is recreated, for instance on rotation, and the bar goes blank until the page reports again.

Show only the site's host for such pages, nothing for a blank page, and keep the last title across recreation. Titles given by callers must stay exactly as they are.

The title bar has two modes. If the caller gives a real title, that text is set in `initView` and nothing replaces it. If the title is empty or equals `DYNAMIC_TITLE`, `isDynamicTitle()` is true, the bar starts as an empty string, and `onReceivedPageTitle` puts the page's own title there. The second mode is in real use: some callers pass the dynamic key or an empty string, and the web fragment hands its title straight to `onReceivedPageTitle`.

The weakness is that the dynamic branch trusts the report completely. `titleView.setText(pageTitle)` is all it does. WebView does not stay silent for a document without a title; it reports the document's address instead, often with the scheme cut off. So a report made of a host followed by `/help/index.html?from=app` lands in the bar whole, query included. For the reader that is noise, and the useful part, the host, may be the only bit that fits.

The second weakness is that the reported title lives nowhere except in the `TextView`. On recreation `initView` runs again and sets the empty string for a dynamic title. A plain `TextView` does not save its text by default, so the bar stays blank until the page reports once more. If the reload is slow or the network is gone, that can last a while. The fragment lookup just below the `setText` call shows that the activity already expects to come back with its fragment in place, so the title is the piece left behind.

I could patch both spots in place: a cleaning call inside `onReceivedPageTitle` and a string field beside `title`. That leaves the rule for what the bar reads spread over a field, a predicate, a ternary in `initView` and the callback. I prefer one small nested class, `BarTitle`, which holds the given title and the last reported one and answers `text()`. The activity then only copies that text into the view. It is package-private and free of views, so its rules can be tested without starting the screen.

Another option is to drop an address and keep the bar as it was. I reject it because the user may have moved from a titled document to an untitled one, and the old name would then stand over the wrong content. Comparing the report with the `url` extra does not work either, since it only recognises the first document and not the ones reached through links. Judging the reported text by its shape covers both.

The shape rule has to be narrow. I treat a text as an address if the whole of it is a scheme followed by `://` and non-space characters, or an ASCII dotted host with an optional port and an optional part starting with `/`, `?` or `#`. A Chinese title never fits the second form, and a sentence that mentions a link does not fit either form because it contains spaces or does not start as an address. A title such as `3.15` does match the host form, but its host is `3.15` again, so the bar reads the same.

Getting the host needs one precaution. `Uri` takes everything before the first colon as the scheme, so a report without a scheme must be given one before parsing. Testing for `://` anywhere in the text is wrong here: a scheme-less address may carry another full link in its query, and the parser would then return the host of that inner link. The pattern therefore captures its scheme-led form as group 1, and only when that group is absent do I put `https://` in front. The prefix is used for parsing alone and is never loaded or shown.

Some reports leave nothing worth showing. `about:blank` becomes an empty string, and an address without a host, such as a local file, does too. A null report gives an empty bar, which matches what `setText(null)` shows today. Ordinary titles are trimmed and otherwise untouched: `" 赛事活动 "` shows with its spaces under the present code and as `赛事活动` afterwards.

With concrete values, take a page opened with `DYNAMIC_TITLE`. Today `about:blank` is displayed as those eleven characters; afterwards the bar is empty. Today the host with `/help/index.html?from=app` is displayed in full; afterwards only the host is. For a page opened with the title `用户协议`, both reports leave `用户协议` in place now and later, because the callback still acts only when the title is dynamic.

For recreation I use the activity's own instance state. `onSaveInstanceState` stores the cleaned title, and only in dynamic mode once something has been reported. `onRestoreInstanceState` is the right moment to read it, since it comes after `onCreate`, where the base class probably calls `getIntentData` and `initView`; that order is already assumed by `initView` using fields set in `getIntentData`. The intent extras would be a poor home, because they describe the caller's request and are also copied into the fragment's arguments.

Restoring must not overwrite something newer. If the page has already reported by then, `restoreFrom` leaves the report alone. After a restore the next report wins as usual, so a reload that ends on a different document corrects the bar. If WebView first reports the address and then the real title, the bar may briefly show the host; today it would briefly show the whole address, so that is no worse.

The public surface stays put. The `start` overloads and `DYNAMIC_TITLE` do not need to move, and `onReceivedPageTitle` keeps its signature for the fragment. `isDynamicTitle` is private and its test passes into the constructor of `BarTitle`, with an empty title and the key treated alike as before. The comment on the callback and the class comment need to mention the new reading of untitled pages.

Tests should pin down `readable` first: a plain title, one with outer spaces, null, `about:blank`, an address with a scheme, one without, one without a scheme that carries a full link in its query, and a sentence containing a link. Then `BarTitle` itself: a given title survives any report, and a restored title yields to one already received. One activity test should report a title on a dynamic page, recreate it and expect the same text before any new report, and a companion should do the same with a fixed title.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -12,9 +13,13 @@
 import com.sollavex.jrkq.baselib.newWeb.WebNewNavFragment;
 import com.sollavex.jrkq.common.base.BaseActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The app's web page: a {@link WebNewNavFragment} under a title bar. The title bar shows the given
- * title, or the page's own title when the title is empty or {@link #DYNAMIC_TITLE}. Back goes back
+ * title, or the page's own title when the title is empty or {@link #DYNAMIC_TITLE}; a page without
+ * a title of its own is named by its host ({@link BarTitle}). Back goes back
  * in the page's history unless the caller asked the page to close directly. The caller's "type"
  * picks the page's JS bridges ({@link #bridgesOf}); its "params" reach the page through the common
  * bridge.
@@ -27,8 +32,9 @@
     private static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_PARAMS = "params";
-
-    private String title;
+    private static final String STATE_PAGE_TITLE = "pageTitle";
+
+    private BarTitle barTitle;
     private boolean showTitleBar;
     private boolean closeOnBack;
     private TextView titleView;
@@ -70,7 +76,7 @@
 
     @Override
     protected void getIntentData() {
-        title = getIntent().getStringExtra(EXTRA_TITLE);
+        barTitle = new BarTitle(getIntent().getStringExtra(EXTRA_TITLE));
         showTitleBar = getIntent().getBooleanExtra(EXTRA_SHOW_TITLE_BAR, true);
         closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
     }
@@ -84,7 +90,7 @@
     protected void initView() {
         findViewById(R.id.web_title_bar).setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
         titleView = findViewById(R.id.web_title);
-        titleView.setText(isDynamicTitle() ? "" : title);
+        titleView.setText(barTitle.text());
         if (getSupportFragmentManager().findFragmentById(R.id.web_container) == null) {
             Bundle args = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
             args.putIntArray("jsInterfaceIds", bridgesOf(getIntent().getIntExtra(EXTRA_TYPE, 0)));
@@ -109,11 +115,26 @@
         return new int[]{201};
     }
 
-    /** The page's own title, shown when the caller gave none. */
+    /** The page's own title, shown in its readable form when the caller gave none. */
     public void onReceivedPageTitle(String pageTitle) {
-        if (isDynamicTitle()) {
-            titleView.setText(pageTitle);
-        }
+        if (barTitle.isDynamic()) {
+            barTitle.report(pageTitle);
+            titleView.setText(barTitle.text());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        barTitle.saveTo(outState);
+    }
+
+    /** Shows the last title again at once, before the reloaded page reports its own. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        barTitle.restoreFrom(savedInstanceState);
+        titleView.setText(barTitle.text());
     }
 
     @Override
@@ -135,7 +156,64 @@
         }
     }
 
-    private boolean isDynamicTitle() {
-        return TextUtils.isEmpty(title) || DYNAMIC_TITLE.equals(title);
+    /**
+     * What the title bar reads: the caller's title for good, or else the last title the page
+     * reported. WebView reports the address of a document without a title; only its host is shown.
+     */
+    static final class BarTitle {
+        private static final String BLANK_PAGE = "about:blank";
+        /** A whole text that is an address; group 1 is set when it starts with a scheme. */
+        private static final Pattern ADDRESS = Pattern.compile(
+                "([a-z][a-z0-9+.-]*://\\S*)|[a-z0-9-]+(?:\\.[a-z0-9-]+)+(?::\\d+)?(?:[/?#]\\S*)?",
+                Pattern.CASE_INSENSITIVE);
+
+        private final String given;
+        private String reported;
+
+        BarTitle(String title) {
+            given = TextUtils.isEmpty(title) || DYNAMIC_TITLE.equals(title) ? null : title;
+        }
+
+        boolean isDynamic() {
+            return given == null;
+        }
+
+        String text() {
+            if (given != null) {
+                return given;
+            }
+            return reported == null ? "" : reported;
+        }
+
+        void report(String pageTitle) {
+            reported = readable(pageTitle);
+        }
+
+        void saveTo(Bundle state) {
+            if (isDynamic() && reported != null) {
+                state.putString(STATE_PAGE_TITLE, reported);
+            }
+        }
+
+        /** A title the page has reported since is newer and stays. */
+        void restoreFrom(Bundle state) {
+            if (reported == null) {
+                reported = state.getString(STATE_PAGE_TITLE);
+            }
+        }
+
+        static String readable(String pageTitle) {
+            String text = pageTitle == null ? "" : pageTitle.trim();
+            if (BLANK_PAGE.equals(text)) {
+                return "";
+            }
+            Matcher address = ADDRESS.matcher(text);
+            if (!address.matches()) {
+                return text;
+            }
+            // Uri finds the host only behind a scheme, which WebView may have cut off.
+            String host = Uri.parse(address.group(1) != null ? text : "https://" + text).getHost();
+            return host == null ? "" : host;
+        }
     }
 }
